The unlock-pattern prompt treats every teardown of its view as the user declining. Rotating the phone, or the system reclaiming the activity in the background, marks the pattern as skipped although nobody chose that. A prompt rebuilt by the system also forgets that create was already tapped, so leaving it later records a skip as well.

Record the skip only when the user cancels or really leaves the prompt without having tapped anything, and at most once for that choice. An earlier tap has to survive a rebuild. Create, cancel, back and the forced variant otherwise work as they do now.

The prompt has three ways to end: the user taps create, taps cancel, or leaves without tapping either. Cancel writes the skip to SettingBean on the spot. The third way is handled in onDestroyView, which calls setSkipLockPattern(true) whenever createStarted is false. That makes the destruction of the view stand in for a decision by the user, and the two are not the same event.

Android destroys a fragment's view in situations where the user has decided nothing. A rotation tears the activity down and builds it again, unless the activity handles that change itself, and the system may destroy a stopped activity while its task lives on. In both cases onDestroyView runs, createStarted is false if nothing was tapped, and the skip is stored. The rebuilt prompt then sits on screen while the setting already says that the user declined it.

The second weakness is the lifetime of createStarted. It is a plain field that nothing in the saved state backs up. Suppose the user taps create, LockActivity opens in mode 2, and the system reclaims the activity underneath. The old instance has the field set and writes nothing, which is right. The instance restored by the framework starts with false again, so when the user comes back and closes it, a skip is recorded for someone who did go on to create a pattern.

I therefore need two things: a notion of really leaving, and a memory of the choice that outlives the instance. For the first, I ask whether the fragment is being removed or its activity is finishing. Back calls finish() on the activity, so that path still counts as leaving, and so does another fragment replacing this one. Rotation and reclaiming set neither, so they stop producing a skip.

Checking only isChangingConfigurations() would be shorter, but it covers just half of the problem. A background activity destroyed by the system is not changing configuration, and it would still be recorded as a skip. Moving the write into onBackPressed would fail the other way: it misses replacement of the fragment and any finish() that does not pass through that method. Keeping the write in onDestroyView, with a stricter condition, retains one place that catches the quiet exits.

For the memory, I could put the existing boolean into the bundle. I prefer a small enum with NONE, CREATE and SKIP, because cancel is a settled choice too. Today cancel stores the skip and finishes the activity, and onDestroyView stores it a second time because createStarted is still false. That second write can arrive after the main screen is already in front, since a finishing activity is destroyed some time later. If the setting were changed in that window, the late write would put it back. With SKIP noted at the tap, the teardown has nothing left to do.

The choice is written by name in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not in onCreateView because a fragment can be restored without building a view at once, and a further save in that state must not overwrite the choice with the default. A bundle without the key falls back to NONE, which is what a fresh prompt has. The key lives only in the fragment's own instance state, so no stored setting changes its format.

Take a user who opens the prompt, taps nothing and rotates. Under the present lines createStarted is false, so the teardown calls setSkipLockPattern(true). Under the new ones choice is NONE but isLeaving() is false, so nothing is written and the rebuilt prompt restores NONE. If the user then presses back, the activity is finishing, isLeaving() is true and the skip is stored once. In the other case, create followed by a reclaimed activity and a later back press, the present lines end with a stored skip, whereas the new ones restore CREATE and store none.

A few sequences deserve care. Create followed by cancel must still store the skip, and it does, because cancel calls recordSkip() whatever the earlier choice was. Cancel followed by create, should the prompt somehow stay open, moves the choice to CREATE and leaves the stored flag as it was, just as now. The write in onDestroyView has never looked at the force flag, and I leave that alone: backing out of a forced prompt without tapping still records the skip. If the system reclaims the prompt and the user never returns, no skip is stored, which I think is the honest result, because no choice was made.

One point lies with the host. LockActivity obtains the prompt through newInstance(), and it still has to be checked that it does so only when there is no saved state. If it swaps a fresh instance in after every recreation, the restored one counts as removed and the fresh one starts at NONE, so part of the benefit would be lost. A fragment that is merely detached is not covered by isLeaving() either, but a host like this one probably replaces its fragment and does not detach it.

A test should pin the setting after each kind of exit. Recreating the activity with no tap leaves the flag untouched, and finishing it afterwards sets it. Tapping create, recreating and finishing leaves it untouched. Tapping cancel sets it, and if the test clears the flag before the view is destroyed, it stays cleared, which shows that the second write is gone. The reset of the failure count in onViewCreated stays as it is, and so does the force value passed to LockActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt that invites the user to create an unlock pattern. The create button opens
- * LockActivity in mode 2, passes on this fragment's force flag and sets createStarted. The cancel
+ * LockActivity in mode 2, passes on this fragment's force flag and notes the choice. The cancel
  * text is hidden when force is set; otherwise it records the skip in SettingBean and goes to the
- * main screen. Leaving the view without tapping create also records the skip, and every new view
- * resets the pattern failure count in LockBean.
+ * main screen. Leaving the prompt for good without a tap also records the skip. A view that is only
+ * torn down to be rebuilt, as on rotation, records nothing, and the choice made so far is kept in
+ * the saved state. Every new view resets the pattern failure count in LockBean.
  */
 package com.drarezo.start.fragment;
 
@@ -42,10 +43,24 @@
     @BindView(R.id.cancel)
     TextView cancelTV;
 
+    private static final String STATE_CHOICE = "pattern_lock_tip_choice";
+
     /**
-     * Set when create is tapped, so that onDestroyView does not record the pattern as skipped.
+     * What the user has done with the prompt so far.
      */
-    private boolean createStarted;
+    private enum Choice {
+        /** Nothing tapped yet; leaving in this state counts as a skip. */
+        NONE,
+        /** Create was tapped, so leaving does not record a skip. */
+        CREATE,
+        /** The skip is already recorded. */
+        SKIP
+    }
+
+    /**
+     * Kept in the saved state, so that a rebuilt prompt does not forget an earlier tap.
+     */
+    private Choice choice = Choice.NONE;
 
     public static PatternLockTipFragment newInstance() {
         return new PatternLockTipFragment();
@@ -60,6 +75,14 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE, Choice.NONE.name()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,14 +94,14 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    createStarted = true;
+                    choice = Choice.CREATE;
                     LockActivity.intent(getContext()).mode(2).force(isForce).start();
                 });
         RxView.clicks(cancelTV)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    SettingBean.getInstance().setSkipLockPattern(true);
+                    recordSkip();
                     goToMain();
                 });
         cancelTV.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -88,17 +111,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The skip flag is set when this view is destroyed, unless the user went on to
-        // create a pattern.
-        if (!createStarted) {
-            SettingBean.getInstance().setSkipLockPattern(true);
+        // Rotation and a reclaimed activity destroy the view too, but the prompt can come back
+        // after them, so only a real departure without any tap counts as a skip.
+        if (choice == Choice.NONE && isLeaving()) {
+            recordSkip();
         }
+    }
+
+    /**
+     * True when the prompt goes away for good: the activity is finishing or this fragment is
+     * being removed from it.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Stores the skip and notes it as the choice, so that the teardown does not store it again.
+     */
+    private void recordSkip() {
+        choice = Choice.SKIP;
+        SettingBean.getInstance().setSkipLockPattern(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LockBean.getInstance(getContext()).resetPatternFailedTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
     }
 
     /**
